A piece released on the outer rim of the puzzle, or a few pixels past it, flies back to the box even though the player was clearly aiming at an edge cell. Fingers are imprecise, so edge rows and columns are needlessly hard to fill. Such a near miss, up to a third of a cell outside the puzzle, should count as a drop on the closest edge cell. A piece released over a piece in the box must still go back, and drops farther away must keep returning as they do today. Picking pieces up must not change.

The decision between placing and returning a piece rests on `isDropInPuzzle`, which `doDrop` asks once the drag has ended. Today it accepts the final finger position only inside the puzzle bounds shrunk by 4 units on every side. Anything else goes to `returnDraggingPiece`. So the target is slightly smaller than the puzzle itself, and a release on its outermost strip is treated exactly like a release on the far side of the screen.

That is harsh for a finger-driven gesture. Take a puzzle with left 20, right 260, top 100, bottom 340 and cells of 60 by 60, so four columns and four rows. A release at (258, 130) is inside those bounds, yet the present test needs x to be at most 256, so the piece is returned. A release at (265, 130), five units past the edge, is returned as well, though the player's intention is hardly in doubt.

The inset makes sense for a pick-up, where guessing wrong means taking something the player did not touch. For a drop the situation is different: the player is already holding a piece and has carried it somewhere on purpose. Being generous there costs little, while being strict costs a repeated gesture. I therefore want the drop test to loosen and the start-point test in `isDragInPuzzle` to stay as it is.

How far to loosen it needs a measure. A fixed number of units would be generous on a small board and barely noticeable on a large one, so I tie it to the cell size through `DROP_TOLERANCE_DIVISOR`, set to 3. Width and height get their own tolerance, because the cache reports them separately and nothing here promises that cells are square. With 60-unit cells the reach is 20 units on each side.

I considered half a cell or more and decided against it. Releasing a piece off the board is also how a player gets rid of it, and a wide band would keep pulling such pieces back into an edge cell. A third covers an imprecise finger and still leaves a short way to go when the player really wants the piece out. That extra distance is the one cost of the feature, and the task accepts it.

The more serious hazard is the piece box. Its pieces have touch regions of their own, and some of them probably sit close enough to the puzzle to fall within the new band. Without a check, simply tapping such a piece and letting go would pick it up and immediately place it in the nearest edge cell. That would be a worse annoyance than the one I am removing, so a release over any box piece's region must not count as a near miss.

Put in numbers, suppose a box piece occupies left 100, top 350, right 160, bottom 410 below the same puzzle. A tap at (130, 355) ends outside the strict bounds, and today the piece goes back. The new band reaches down to 360, so by distance alone the tap would now place it. Because the point lies in the region, `isOverPieceBox` answers true and the piece goes back as before.

The order of the two tests matters. The strict area is checked first and accepts on its own, whatever lies over it, and only the band gives way to the box. That keeps every drop that is accepted now accepted, even on a layout where a region happens to overlap the puzzle. Applying the box check everywhere would quietly take away placements that work today, which nobody is asking for.

The pick-up from the box already contains the region test I need: left and top included, right and bottom excluded, and a missing region skipped. I move it into `isInTouchRegion`, which takes the piece and the point, and let both the pick-up and the drop use it. Two copies could drift apart, and then a point might count as the box for one half of the gesture and not for the other. The pick-up passes `initialPosition`, so its comparisons give the same answers.

For the bounds I use one helper, `isWithinPuzzle`, with a margin for each axis. A margin of -4 reproduces the present comparisons, including the inclusive edges, and a positive margin gives the wider area. This reads better than a second long chain of comparisons beside the first, and it makes plain that the two areas differ only in their margin. I leave `isDragInPuzzle` alone, since nothing about it needs to change.

Once a near miss is accepted, `addPieceToBoard` has to turn it into a cell. At (265, 130) the offsets are 245 and 30, which divide to column 4 and line 0; the existing upper clamp brings the column down to 3, the last one. At (5, 130) the horizontal offset is -15. Java's integer division happens to truncate that to 0, which is the right column, but I do not want correctness to hang on a rounding rule.

So I floor both offsets at zero with `Math.max`. For the chosen tolerance this changes no result, but it states the intention and would stay right if the tolerance ever grew beyond a whole cell. Corners need no treatment of their own: a point slightly left of and above the puzzle gets offsets of zero on both axes and lands in the first cell. After that the normal placement path applies, so an edge cell that refuses the element still sends the piece back.

Nothing changes for callers. The touch listener only hands over events through `handleEvent` and toggles `setDragging`, and both keep their meaning. `isDropInPuzzle` keeps its signature and visibility too. What does go stale is the prose: the class description, the remark in `doDrop` and the descriptions of the drop test and the placement all speak of a drop strictly inside the puzzle, so I bring them in line with the new rule.

A test should pin the boundaries using the layout above. The drop at (258, 130) and the one at (280, 130) are accepted, while (281, 130) is refused. On the left, 0 is accepted and -1 is not. A drop at (130, 355) is refused with the box region in place and accepted when that piece has no region. For the cells, (265, 130) should resolve to line 0, column 3, and (5, 130) to line 0, column 0. A start point at (258, 130) should still not count as a pick-up from the puzzle.

@@ -3,9 +3,10 @@
  * puzzle cell under the first touch or from the piece box, then keeps the moving-piece drawer in
  * step with the finger until setDragging(false) ends the loop, and finally drops the piece. Touch
  * input reaches the task through handleEvent, which copies coordinates into the shared
- * initialPosition and piecePosition points that the worker thread reads. A drop inside the puzzle
- * tries to place the element and may vibrate, buzz or open a message screen. A drop anywhere else,
- * or a rejected placement, sends the piece back on a ReturnPieceAnimation thread.
+ * initialPosition and piecePosition points that the worker thread reads. A drop inside the puzzle,
+ * or just past its edge and clear of the piece box, tries to place the element and may vibrate,
+ * buzz or open a message screen. A drop anywhere else, or a rejected placement, sends the piece
+ * back on a ReturnPieceAnimation thread.
  */
 package com.obnomex.mobile.alchemy.service.task;
 
@@ -48,6 +49,12 @@
      */
     private static final int SLEEP_TIME_TO_AVOID_FLOOD = 16;
 
+    /**
+     * A drop may miss the puzzle by the cell size divided by this value and still count as a drop
+     * on the nearest edge cell.
+     */
+    private static final int DROP_TOLERANCE_DIVISOR = 3;
+
     public static final String SOUND_EFFECTS_KEY = PrefsActivity.SOUND_EFFECTS_KEY;
 
     /**
@@ -186,8 +193,9 @@
     }
 
     public void doDrop() {
-	// Uses the final finger position: a piece dropped inside the inset puzzle area is placed, and
-	// one dropped outside is animated back to the box.
+	// Uses the final finger position: a piece dropped inside the puzzle or within the tolerance
+	// around it is placed, and one dropped farther away or over the piece box is animated back to
+	// the box.
 	if (this.isDropInPuzzle()) {
 	    addPieceToBoard(draggingPiece);
 	} else {
@@ -242,15 +250,8 @@
 	while (iteratorPieces.hasNext()) {
 
 	    Piece pieces = iteratorPieces.next();
-	    Rect pieceRegion = pieces.getTouchRegion();
-
-	    // Touch regions are half-open, with left and top included and right and bottom excluded,
-	    // and pieces that have no region yet are skipped.
-	    if (pieceRegion != null
-		    && initialPosition.x >= pieceRegion.left
-		    && initialPosition.x < pieceRegion.right
-		    && initialPosition.y >= pieceRegion.top
-		    && initialPosition.y < pieceRegion.bottom) {
+
+	    if (this.isInTouchRegion(pieces, initialPosition)) {
 
 		// The first piece whose region matches is the only one checked for stock; with none left
 		// in the box, nothing is picked up.
@@ -311,25 +312,69 @@
     }
 
     /**
-     * The same inset bounds test as isDragInPuzzle, but applied to the final finger position.
+     * True when the final finger position passes the same inset bounds test as isDragInPuzzle, or
+     * when it lies within the drop tolerance around the puzzle and not over a piece of the box.
      */
     protected boolean isDropInPuzzle() {
 
 	GameCache gameCache = gameState.getGameCache();
 
-	return (this.piecePosition.x >= gameCache.getPuzzleLeft()
-		+ 4
-		&& this.piecePosition.x <= gameCache.getPuzzleRight()
-			- 4
-		&& this.piecePosition.y >= gameCache.getPuzzleTop()
-			+ 4 && this.piecePosition.y <= gameCache
-		.getPuzzleBottom()
-		- 4);
-    }
-
-    /**
-     * Places the piece in the cell under the drop point, using the same division and clamping as
-     * the pick-up. Each feedback branch writes message, so later branches overwrite earlier ones,
+	int toleranceX = gameCache.getCellWidth() / DROP_TOLERANCE_DIVISOR;
+	int toleranceY = gameCache.getCellHeight() / DROP_TOLERANCE_DIVISOR;
+
+	// The inset area always counts as the puzzle; only the band around it gives way to the box,
+	// so that tapping a box piece close to the puzzle does not place it.
+	return this.isWithinPuzzle(piecePosition, -4, -4)
+		|| (this.isWithinPuzzle(piecePosition, toleranceX, toleranceY)
+			&& !this.isOverPieceBox(piecePosition));
+    }
+
+    /**
+     * True when the point lies inside the puzzle bounds grown by the given margins, edges included;
+     * a negative margin shrinks the bounds instead.
+     */
+    private boolean isWithinPuzzle(Point point, int marginX, int marginY) {
+
+	GameCache gameCache = gameState.getGameCache();
+
+	return point.x >= gameCache.getPuzzleLeft() - marginX
+		&& point.x <= gameCache.getPuzzleRight() + marginX
+		&& point.y >= gameCache.getPuzzleTop() - marginY
+		&& point.y <= gameCache.getPuzzleBottom() + marginY;
+    }
+
+    private boolean isOverPieceBox(Point point) {
+
+	for (Piece piece : gameState.getGameBoard().getPiecesBox()
+		.getInGamePieces()) {
+
+	    if (this.isInTouchRegion(piece, point)) {
+
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Touch regions are half-open, with left and top included and right and bottom excluded; a
+     * piece that has no region yet contains no point.
+     */
+    private boolean isInTouchRegion(Piece piece, Point point) {
+
+	Rect pieceRegion = piece.getTouchRegion();
+
+	return pieceRegion != null
+		&& point.x >= pieceRegion.left
+		&& point.x < pieceRegion.right
+		&& point.y >= pieceRegion.top
+		&& point.y < pieceRegion.bottom;
+    }
+
+    /**
+     * Places the piece in the cell under the drop point, or in the nearest edge cell when that
+     * point is just outside the puzzle. Each feedback branch writes message, so later branches overwrite earlier ones,
      * and message2 is only ever set by the conflict branch.
      */
     void addPieceToBoard(Piece draggingPiece) {
@@ -338,8 +383,10 @@
 	String message2 = null;
 	GameCache gameCache = gameState.getGameCache();
 
-	int x = this.piecePosition.x - gameCache.getPuzzleLeft();
-	int y = this.piecePosition.y - gameCache.getPuzzleTop();
+	// A drop just left of or above the puzzle counts as the first column or row; one past the
+	// right or bottom edge is clamped to the last one below.
+	int x = Math.max(0, this.piecePosition.x - gameCache.getPuzzleLeft());
+	int y = Math.max(0, this.piecePosition.y - gameCache.getPuzzleTop());
 
 	int line = y / (gameCache.getCellHeight());
 	int collumn = x / (gameCache.getCellWidth());
